Listeners for config file changes get almost nothing beyond the file name. Every change notification carries sequence number 0, so a listener receiving two notices for one file cannot tell which is newer. Nor can it tell a file saved through the manager from one whose change was only reported to it. Give each change notification sent by a manager its own increasing sequence number, starting at 1, and have its user data say whether the file was written through the manager or reported as changed. Type, source and existing calls must keep working.

Today a change notice is built as new Notification(fileName, this, 0) and sent straight away. The type is the file name, the source is the manager, and the sequence number is the literal 0 for every notice. No message or user data is set. The only thing in it that might help order two notices is the timestamp, which Notification fills in by itself in milliseconds, and two changes can easily fall in the same one.

The second gap comes from the way the two entry points join. setConfigFile writes the content and then calls the public configFileChanged(fileName), which is the same method an outside caller uses to say that a file changed. By the time the notification is built, the knowledge of which path led there is gone. A listener that wants to treat a save made through the manager differently from a change made elsewhere has nothing to go on.

For the numbering I use an AtomicLong held by the manager and increment it as each notification is built. Calls can come from several threads, so a plain long would need a lock, and holding a lock while listeners run would be worse than the problem. The number belongs where the notification is constructed, after the logger config branch has returned, because that file is reloaded directly and no notice goes out for it. Numbering at the top of the method would use up numbers on notices nobody receives.

For the origin, I move the shared work into a private method that takes the origin as an argument, and let both public methods call it. configFileChanged keeps its signature, so whoever invokes it directly or by operation name still reaches it. Encoding the origin in the type is the tempting alternative, but the filters are keyed on the file name there, and I don't want to disturb that. User data exists for this purpose, and a plain String stays serializable for a remote listener. Two public constants spare listeners from comparing against loose literals.

Take server.xml on a fresh manager. Saving it with setConfigFile and then calling configFileChanged for it sends two notices under the present lines, both with type server.xml, sequence number 0 and null user data. Under the new lines the first has sequence number 1 and user data "written", and the second has 2 and "reported". The type and source are the same in both versions.

The number counts all notices from one manager, not those for one file. If server.xml changes, then client.xml, then server.xml again, a listener filtered to server.xml sees 1 and 3. A gap therefore does not mean a lost notice, only that another file changed in between. What a listener can rely on is that a higher number was handed out later. If two threads overlap and notice 2 arrives before notice 1, it can recognise the late one. A new manager starts again at 1, so numbers must not be compared across restarts.

Existing users should notice little. ConfigurableServer registers itself as a listener, and it will now see a nonzero sequence number and non-null user data; it probably ignores both, though that is worth a quick check. The agents create the manager with the no-argument constructor, which needs no new parameter. One subtle difference is that setConfigFile no longer passes through the public configFileChanged, so a subclass overriding that method would stop seeing saves. I know of no such subclass. The comment on setConfigFile credits configFileChanged with the eviction and has to be reworded, as does the one stating that the number is always 0.

A test should register a listener, save a file and then report a change to it, and check for numbers 1 and 2 with the matching user data and the file name as type. A second case should change the logger config in between and confirm that it sends nothing and consumes no number. A third could report changes from several threads and assert that all the numbers received are distinct.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
@@ -41,6 +42,20 @@
     catch(Exception e) {}
   }
   public static final String CONFIG_DIR = ConfigFileManagerBase.CONFIG_DIR;
+
+  /**
+   * User data of a change notification sent because the file was written through setConfigFile.
+   */
+  public static final String ORIGIN_WRITTEN = "written";
+  /**
+   * User data of a change notification sent because the change was reported through
+   * configFileChanged.
+   */
+  public static final String ORIGIN_REPORTED = "reported";
+
+  // Number of the last change notification built by this manager, counted over all files; the
+  // first one gets 1.
+  private final AtomicLong changeSequence = new AtomicLong();
 
   //////////////////////////////////////////////////////////////
   public ConfigFileManager() {
@@ -89,13 +104,13 @@
   }
 
   /**
-   * The content is written to disk first; configFileChanged then evicts the old parse and notifies
+   * The content is written to disk first; announceChange then evicts the old parse and notifies
    * listeners, so the next read re-parses the new content.
    */
   public void setConfigFile(String fileName, String fileContent) throws IOException {
     Logger2.info("setConfigFile, file name : " + fileName);
     ConfigFileManagerBase.setConfigFile(fileName, fileContent);
-    configFileChanged(fileName);
+    announceChange(fileName, ORIGIN_WRITTEN);
   }
 
   /**
@@ -105,8 +120,17 @@
     return ConfigFileManagerBase.getConfigFile(fileName);
   }
 
-  // the logger config is reloaded directly; other files are announced to listeners
+  /**
+   * For callers that changed a file by other means than setConfigFile; listeners see the change
+   * as ORIGIN_REPORTED.
+   */
   public void configFileChanged(String fileName) {
+    announceChange(fileName, ORIGIN_REPORTED);
+  }
+
+  // the logger config is reloaded directly; other files are announced to listeners, with the
+  // origin as the user data of the notification
+  private void announceChange(String fileName, String origin) {
     boolean licensed = XmlConfig.licensed;
     Logger2.info("configFileChanged : " + fileName);
     // Eviction comes before notification so that a listener reading the file back inside its
@@ -119,9 +143,11 @@
       return;
     }
 
-    // The sequence number is always 0, and the type is the file name, which is what the filters
-    // set up in add test against.
-    Notification notification = new Notification(fileName, this, 0);
+    // The type is the file name, which is what the filters set up in add test against. The
+    // sequence number runs over all files, so a listener for one file may see gaps, but of two
+    // notifications the one with the higher number was always built later.
+    Notification notification = new Notification(fileName, this, changeSequence.incrementAndGet());
+    notification.setUserData(origin);
     sendNotification(notification);
   }
 
